Calling setTargetView a second time on the same TooltipFavoriteView, with a target nearer the start edge, can give a circle that is too small or even has a negative size, because the result depends on the previous target. Every call should place and size the highlight as if it were the first, and the new placement should appear on screen even after the overlay has been laid out.

The field marginStart holds the configured start inset, but setTargetView also uses it as a scratch variable. It computes posX as the target's center x minus marginStart, then adds centeringX to marginStart and passes the sum on as the start padding of contentWrapper. On the first call this is correct. After a call where the maxDiameter cap applies, the field no longer holds the inset from the attributes, so the next call measures posX from the previous circle's start edge.

Take marginStart 16, maxDiameter 120 and a first target at x 216. posX is 200, radiusMax is 60, and both the present and the new code use diameter 120 and padding 156. Now a second call passes a target at x 186. The present code computes posX as 186 minus 156, which is 30, so the cap does not apply and the diameter shrinks to 60. With a target at x 116 it is worse: posX is -40 and the diameter is -80, which is not a usable size. When the calculation starts from 16 again, x 186 gives posX 170, diameter 120 and padding 126, while x 116 gives posX 100, diameter 120 and padding 56. Both circles are centered on their targets.

The simplest cure is to keep the sum in a local value and leave the field alone. I could instead remember the last centeringX and subtract it at the start of each call, but that adds state only to undo a write that is not needed. The field's comment says that setTargetView changes the value in place, and the worked example says that marginStart becomes 156, so both have to be reworded.

Repeated calls have a second gap. The method writes topMargin, width and height directly into existing layout params, and Android does not schedule a layout for such writes. A changed padding probably triggers one through setPaddingStart, but the padding does not always change. Without a cap, targets at x 216 and x 116 both give padding 16, while the diameter goes from 400 to 200, so the new size could stay unapplied. I therefore request a layout explicitly on contentWrapper and bgView once all values are set. Asking both views avoids relying on how they are nested in the layout. On a first call this costs at most a redundant request, which the framework merges into the same pass.

ProductPagerActivity passes its anchor to setTargetView, and a first placement there keeps the same padding, margin and size as today. A test should place a capped circle at x 216, then at x 116, and expect padding 56 and a width and height of 120. It should also check that going back to x 216 restores padding 156, and that an uncapped second call on a view that is already laid out leaves a layout requested.

@@ -31,8 +31,8 @@
      */
     private val FIX_DELAYED_FILL_HEART = 150.toLong()
     /**
-     * Start inset in px read from attributes; setTargetView adds its centering shift to this value
-     * in place.
+     * Start inset in px read from attributes. setTargetView computes every placement from this
+     * value and never changes it, so the view can be moved to another target.
      */
     private var marginStart: Int = 0
     private var startDelayed: Long = 0
@@ -144,27 +144,32 @@
         anchorView = targetView
         val centerLocation = targetView.getCenterLocationView()
         // Worked example: marginStart 16, target center x 216 and maxDiameter 120 give posX 200
-        // and radiusMax 60. The cap applies, so diameter is 120, centeringX is 140 and marginStart
-        // becomes 156, which keeps the circle centered on x 216. With no cap, diameter is 2 *
-        // posX.
+        // and radiusMax 60. The cap applies, so diameter is 120, centeringX is 140 and
+        // contentStart is 156, which keeps the circle centered on x 216. A later call with a
+        // target at x 116 starts from marginStart 16 again and gives contentStart 56. With no cap,
+        // diameter is 2 * posX.
         val posX = centerLocation.first - marginStart
         val radiusMax = maxDiameter / 2
         // Limit the highlight circle to maxDiameter and shift it to stay centered on the target
         val compareWithMax = radiusMax > 0 && posX > radiusMax
         val diameter = if (compareWithMax) radiusMax * 2 else posX * 2
         val centeringX = if (compareWithMax) posX - radiusMax else 0
-        marginStart += centeringX
+        val contentStart = marginStart + centeringX
         // Sets the top margin so the circle's top edge sits half a diameter above the target
         // center, centering it vertically.
         val posY = centerLocation.second - diameter / 2
 
-        contentWrapper.setPaddingStart(marginStart)
+        contentWrapper.setPaddingStart(contentStart)
         // Mutates the existing layout params in place; the cast needs the wrapper's params to be
         // margin params.
         contentWrapper.layoutParams
                 .also { (it as ViewGroup.MarginLayoutParams).topMargin = posY }
         bgView.layoutParams.width = diameter
         bgView.layoutParams.height = diameter
+        // Writing to layout params in place schedules no layout, and the padding may be the same
+        // as before, so ask for one explicitly.
+        contentWrapper.requestLayout()
+        bgView.requestLayout()
     }
 
     fun setListener(listener: Listener) {
